On the last-four-digits screen, the "- - - -" hint only helps while the field is empty. After the first digit, nothing shows how many digits are still missing, and Continue just stays disabled.

Please show the digits as they are typed at the end of a masked card number, directly above the field, with a dimmed dash for each missing digit. The mask must stay in front of the digits in right-to-left layouts, digits should not jump around as they are entered, and screen readers must not hear the value twice. What the field accepts and submits stays the same.

The screen asks for four digits and gives very little feedback while they are being entered. The field has a placeholder, the text "- - - -", which tells the user that four characters are expected. A placeholder covers only the empty field, so that hint is gone exactly when the user starts typing and could use it.

The rest of the feedback is indirect. The file's own description says that Continue is enabled only when the validator accepts the value and no request is loading. With three digits typed the button is therefore disabled, and the user has to work out why. The length filter in `onValueChange` is just as quiet: it ignores a value longer than `MAX_DIGITS` and says nothing.

Take the value "12" as an example. Today it passes the filter, because its length of 2 is within `MAX_DIGITS`, which is 4, and both characters are digits. `last4` becomes "12", and nothing in the field says that two more digits are needed. With the new line, `"12".padEnd(MAX_DIGITS, EMPTY_SLOT)` gives "12--", so the user sees the mask, then 1 and 2 at full strength, then two dimmed dashes.

The empty value is the other end of the range. `last4` is "", the padded text is "----", and all four slots are dimmed because no index is below a length of 0. A complete "1234" needs no padding and has no dimmed slot. A rejected value such as "12a4" never reaches `last4`, so the line keeps showing whatever was accepted before.

I considered formatting the text inside the field itself, so that it would hold the digits and the dashes together. That would mix presentation into the value that the filter checks, or it would need an offset mapping for the cursor. It would also depend on what `ThemedTextField` supports, which I would have to check first. A separate composable that only reads `last4` leaves the input path alone, and that matters more to me than saving one row of height.

For the position I choose the space between the description and the field. The user's eyes are on the field while typing, and a line right above it has the best chance of staying in view when the keyboard is open. The bottom padding is `SpacingToken.Base.S400`, a token this screen already uses, so the spacing should fit in.

The mask is a single group of four bullets, not a full card number. One group is enough to say that these digits are the end of something longer, and it makes no claim about the total length of the card number. It also keeps the row short, which helps on narrow screens and with large fonts.

Layout direction needs explicit care. The mask and the digit slots are separate children of a `Row`, and a `Row` places its children from the right in a right-to-left layout. Without protection, the value "12" would appear with its digits reversed and the mask on the wrong side. Providing `LayoutDirection.Ltr` through `LocalLayoutDirection` around the whole row fixes the order for every locale, and the rest of the screen keeps its own direction.

The digits should also stay where they are when a dash turns into a number. A dash is usually narrower than a digit, so plain text in a centred row would shift with every key press. Each slot therefore gets a minimum width with its character centred in it. I define that width in `sp` and convert it with `LocalDensity`, so it grows with the user's font size. Because I use `widthIn(min = ...)` and not a fixed width, an unusually wide glyph widens its slot and is not clipped.

To separate a missing digit from a typed one I use `Modifier.alpha`, with 1f for a filled slot and `EMPTY_SLOT_ALPHA` for an empty one. Setting a text colour would force me to decide which colour `Typeface.size400` should have here, and it could differ from the mask next to it. Alpha keeps whatever colour the style and theme resolve to. The dash itself already differs from a digit in shape, so the dimming is not the only signal.

Accessibility is the part that is easiest to get wrong. The text field already exposes its value to a screen reader, and the new row repeats it as bullets, single digits and dashes. Read aloud, that would be noise, so the row uses `clearAndSetSemantics` with an empty block. This also keeps UI tests that look up text in the default semantics tree from finding an additional match in the new row.

Some text has to follow the code. The description at the top of the file should mention the masked number, and the comment on `MAX_DIGITS` speaks of two uses that always agree, although the constant now also decides the number of slots. I also leave a short comment at the placeholder, because "- - - -" and the new line look redundant at first sight. The placeholder marks the empty field as the place to type, while the new line covers partial input.

The content composable owns `last4` itself, so a preview of the whole screen can only show the empty value. A separate preview of `MaskedCardNumber` with "", "12" and "1234" puts the three interesting states under each other, which makes it easy to see whether the slots line up. The new composables stay private, since nothing outside this screen has a reason to use them.

A UI test should type "12" and check in the unmerged semantics tree that the row holds the two digits followed by two dashes, then type the remaining digits and check that no dash is left. A second test should confirm that the default tree does not expose the row, so the value is announced only once. A third could render the screen right to left and compare the horizontal positions of the mask and the first slot. I would also keep one check that "12a4" leaves the row unchanged, because that ties the display to the filtered value and not to the raw input.

@@ -2,22 +2,28 @@
  * Collects the last four digits of a debit card and submits them for verification.
  * EnterLast4DigitsScreen connects the view model to a stateless content composable: it reports
  * analytics, observes the verification state and turns taps into verify and clear-error calls. The
- * content keeps the typed digits in local state and filters every edit. Continue is enabled only
- * when the validator accepts the value and no request is loading. A Verified state triggers
- * navigation through onVerified, and an Error state shows a dialog until the error is cleared.
+ * content keeps the typed digits in local state and filters every edit. Above the text field it
+ * shows them as the end of a masked card number, with a dash for each digit still missing. Continue
+ * is enabled only when the validator accepts the value and no request is loading. A Verified state
+ * triggers navigation through onVerified, and an Error state shows a dialog until the error is
+ * cleared.
  */
 package com.telmedor.money.debit.view.activation.card.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -26,14 +32,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.telmedor.compose.ScrollingColumnWithBottomIndicator
@@ -192,6 +205,13 @@
                     style = Typeface.size100,
                 )
 
+                // Reads the same last4 state as the text field, so it only ever shows digits that
+                // passed the input filter.
+                MaskedCardNumber(
+                    lastDigits = last4,
+                    modifier = Modifier.padding(bottom = SpacingToken.Base.S400),
+                )
+
                 // onValueChange rejects any edit that is longer than MAX_DIGITS or contains a
                 // non-digit, and it does not trim. Pasting "12345" or "12a4" leaves last4
                 // unchanged. An empty string passes, so clearing the field still works.
@@ -206,6 +226,8 @@
                     onValueChange = {
                         if (it.length <= MAX_DIGITS && it.all(Char::isDigit)) last4 = it
                     },
+                    // The placeholder only covers the empty field. Once typing has started,
+                    // MaskedCardNumber shows which digits are still missing.
                     placeholder = {
                         Text(
                             "- - - -",
@@ -238,6 +260,63 @@
     )
 }
 
+/**
+ * Shows the typed digits at the end of a masked card number, for example "•••• 12--", so that the
+ * user sees how many digits are still missing.
+ */
+@Composable
+private fun MaskedCardNumber(
+    lastDigits: String,
+    modifier: Modifier = Modifier,
+) {
+    // A card number reads from left to right in every locale, so the mask stays in front of the
+    // digits in right-to-left layouts too.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // The text field already exposes its value. Without clearing the semantics here, a
+            // screen reader would read the same digits again, mixed with bullets and dashes.
+            modifier = modifier.clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(MASK_SPACING),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = CARD_NUMBER_MASK,
+                style = Typeface.size400,
+            )
+            Row {
+                lastDigits.padEnd(MAX_DIGITS, EMPTY_SLOT).forEachIndexed { index, character ->
+                    DigitSlot(
+                        character = character,
+                        isFilled = index < lastDigits.length,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One position of the masked card number. An empty slot is dimmed to set it apart from a digit.
+ */
+@Composable
+private fun DigitSlot(
+    character: Char,
+    isFilled: Boolean,
+) {
+    // The minimum width keeps the other slots in place when a dash turns into a digit. It is
+    // converted from sp so that it grows with the user's font size.
+    val minWidth = with(LocalDensity.current) { DIGIT_SLOT_WIDTH.toDp() }
+    Text(
+        text = character.toString(),
+        modifier =
+            Modifier
+                .widthIn(min = minWidth)
+                .alpha(if (isFilled) 1f else EMPTY_SLOT_ALPHA),
+        textAlign = TextAlign.Center,
+        style = Typeface.size400,
+    )
+}
+
 @Composable
 @Preview(
     showBackground = true,
@@ -258,6 +337,35 @@
 }
 
 /**
- * Used both as the validator's length and as the input filter's limit, so the two always agree.
+ * Renders the masked card number without input, with partial input and with all digits entered.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+fun PreviewMaskedCardNumber() {
+    GustoTheme {
+        Column {
+            MaskedCardNumber(lastDigits = "")
+            MaskedCardNumber(lastDigits = "12")
+            MaskedCardNumber(lastDigits = "1234")
+        }
+    }
+}
+
+/**
+ * Used as the validator's length, as the input filter's limit and as the number of digit slots in
+ * the masked card number, so the three always agree.
  */
 private const val MAX_DIGITS = 4
+
+/**
+ * Stands for the part of the card number that the user does not enter.
+ */
+private const val CARD_NUMBER_MASK = "••••"
+
+private const val EMPTY_SLOT = '-'
+private const val EMPTY_SLOT_ALPHA = 0.6f
+private val DIGIT_SLOT_WIDTH = 20.sp
+private val MASK_SPACING = 12.dp
